Parameters declared as Real accept decimals, numeric strings, integers, doubles and floats, but parameters declared as Real2 or Real4 accept only BigDecimal. Passing a Double or a numeric string to one of these throws in debug builds. In other builds it is worse: the problem is only logged and null is bound, so the amount is lost. Real2 and Real4 should take the same value types as Real and keep their own rounding. Strings that are not numbers should then fail the way they do for Real. Real itself, and types unsupported everywhere, should behave as before.

The three decimal parameter types do not agree on what they accept. The Real case walks through BigDecimal, String, Integer, Double and Float, and turns each into a BigDecimal before binding. Real2 and Real4 test only for BigDecimal and send everything else to the error branch. That branch throws when Debug.isDebug() is true; otherwise, as the comment above Real2 says, the value is logged and null is passed on. Changing a parameter from Real to Real2 just to get rounding therefore silently narrows what the caller may pass.

Take a Double of 12.5 on a Real2 parameter. Today the instanceof test fails, so a debug build throws and any other build binds null in place of the amount. With the conversion shared, the Double becomes the BigDecimal 12.5, goes through RoundUtils.roundValueToText, and the text that method returns is bound. The String "7" on a Real4 parameter follows the same path: an error or null today, and afterwards the result of RoundUtils.roundQuantityToText for 7.

I could copy the instanceof chain into the other two cases, but then three copies would have to stay in step, and drifting apart is exactly the present problem. I prefer to move the chain out of the Real case into one private static method, toDecimal, and call it from all three. It returns null for a type it does not support, which lets each case keep its own error branch. Asking callers to convert first would also work, but it leaves the trap in place for the next caller and makes no use of conversion rules that Real already has.

The way a Double is converted matters more here than it does for Real, because the result is rounded next. BigDecimal.valueOf works from the decimal string form, so a Double of 2.675 arrives as exactly 2.675. The BigDecimal constructor that takes a double would give a number slightly below that, and a rounding step could then land on the other side of the halfway point. Floats go through toString for a similar reason: 0.1f becomes 0.1, whereas widening it to a double first would give 0.10000000149011612. I keep both rules, and the comment that explains them, together with the code that moves.

For Real the outcome has to stay identical. The order of the type checks and the conversions are the same, and the error branch now runs when toDecimal returns null, which happens for the same unsupported types as before. A Double of 0.1 still becomes the BigDecimal 0.1. A Long is not in the chain today and I leave it out, so it stays unsupported for all three types; accepting it would widen Real as well, and that is a separate decision.

One consequence is visible to callers. A String that does not parse, such as "abc" or an empty string, makes the BigDecimal constructor throw NumberFormatException. Real already does that, and Real2 and Real4 now do it too, where today a debug build throws its unsupported-type exception and other builds pass null on. A Double of NaN or infinity also ends in NumberFormatException from BigDecimal.valueOf. I think failing is right for input that claims to be a number and is not, and it matches the rule that the three types should accept and reject alike.

A BigDecimal passed to Real2 or Real4 is returned unchanged by toDecimal and reaches the same rounding method, so values that work today bind the same text. The comment above Real2 says that only BigDecimal is accepted and has to be reworded; the one above Real4 refers to Real2 and stays true. SQLiteConnection creates the command with just the database, and nothing about that construction changes.

Tests should bind the same quantity to Real2 as BigDecimal, String, Integer, Double and Float and expect equal text each time, then repeat that for Real4. A Double such as 2.675 should give the same text as new BigDecimal("2.675"), which pins the conversion rule. Further cases should cover "abc" raising NumberFormatException, a Long still reaching the error branch, and the existing Real conversions. I have not checked how RoundUtils treats very large or negative values, but it probably matters no more than it already does for BigDecimal input.

@@ -158,22 +158,37 @@
                 // exponent notation, so a BigDecimal of 1E+3 binds as "1000". An unsupported type
                 // throws in debug builds; otherwise it is logged and a null string is passed on.
                 case Real: {
-                    BigDecimal parameterRealValue = null;
-                    if (parameterValue instanceof BigDecimal) {
-                        parameterRealValue = (BigDecimal) parameterValue;
-                    } else if (parameterValue instanceof String) {
-                        parameterValue = ((String) parameterValue);
-                        parameterRealValue = new BigDecimal(
-                                (String) parameterValue);
-                    } else if (parameterValue instanceof Integer) {
-                        parameterRealValue = new BigDecimal(
-                                (Integer) parameterValue);
-                    } else if (parameterValue instanceof Double) {
-                        // BigDecimal.valueOf uses the double's decimal string form, so 0.1 binds
-                        // as "0.1". Floats go through toString, so 0.1f binds as "0.1".
-                        parameterRealValue = BigDecimal.valueOf((Double) parameterValue);
-                    } else if (parameterValue instanceof Float) {
-                        parameterRealValue = new BigDecimal(parameterValue.toString());
+                    BigDecimal parameterRealValue = toDecimal(parameterValue);
+                    if (parameterRealValue == null) {
+                        if (Debug.isDebug())
+                            throw new LibraryException(
+                                    Dictionary
+                                            .getInstance()
+                                            .translate(
+                                                    "d7a93623-7c18-4bb6-9058-89f72a2656d1",
+                                                    "Nieobsługiwany typ wartości dla parametru typu Real!.",
+                                                    ContextType.Error));
+                        Logger.logMessage(
+                                (LogType.Error),
+                                "Nieobsługiwany typ wartości dla parametru typu Real!.");
+                    }
+                    String parameterStr = null;
+                    // parameterRealValue is null only when the value type was unsupported.
+                    if (parameterRealValue != null)
+                        parameterStr = parameterRealValue.toPlainString();
+                    this._database.bindStringValue(this._stm, parameterIndex,
+                            parameterStr);
+                    break;
+                }
+                // Accepts the same value types as Real and binds the text returned by
+                // RoundUtils.roundValueToText. Any other type throws in debug builds; otherwise it
+                // is logged and null is passed on.
+                case Real2: {
+                    BigDecimal parameterDecimalValue = toDecimal(parameterValue);
+                    String parameterRealValue = null;
+                    if (parameterDecimalValue != null) {
+                        parameterRealValue = RoundUtils
+                                .roundValueToText(parameterDecimalValue);
                     } else {
                         if (Debug.isDebug())
                             throw new LibraryException(
@@ -187,35 +202,6 @@
                                 (LogType.Error),
                                 "Nieobsługiwany typ wartości dla parametru typu Real!.");
                     }
-                    String parameterStr = null;
-                    // parameterRealValue is null only when the value type was unsupported.
-                    if (parameterRealValue != null)
-                        parameterStr = parameterRealValue.toPlainString();
-                    this._database.bindStringValue(this._stm, parameterIndex,
-                            parameterStr);
-                    break;
-                }
-                // Accepts only BigDecimal and binds the text returned by
-                // RoundUtils.roundValueToText. Any other type throws in debug builds; otherwise it
-                // is logged and null is passed on.
-                case Real2: {
-                    String parameterRealValue = null;
-                    if (parameterValue instanceof BigDecimal) {
-                        parameterRealValue = RoundUtils
-                                .roundValueToText((BigDecimal) parameterValue);
-                    } else {
-                        if (Debug.isDebug())
-                            throw new LibraryException(
-                                    Dictionary
-                                            .getInstance()
-                                            .translate(
-                                                    "d7a93623-7c18-4bb6-9058-89f72a2656d1",
-                                                    "Nieobsługiwany typ wartości dla parametru typu Real!.",
-                                                    ContextType.Error));
-                        Logger.logMessage(
-                                (LogType.Error),
-                                "Nieobsługiwany typ wartości dla parametru typu Real!.");
-                    }
                     this._database.bindStringValue(this._stm, parameterIndex,
                             parameterRealValue);
                     break;
@@ -223,10 +209,11 @@
                 // Same handling as Real2, but the value is rounded with
                 // RoundUtils.roundQuantityToText.
                 case Real4: {
+                    BigDecimal parameterDecimalValue = toDecimal(parameterValue);
                     String parameterRealValue = null;
-                    if (parameterValue instanceof BigDecimal) {
+                    if (parameterDecimalValue != null) {
                         parameterRealValue = RoundUtils
-                                .roundQuantityToText((BigDecimal) parameterValue);
+                                .roundQuantityToText(parameterDecimalValue);
                     } else {
                         if (Debug.isDebug())
                             throw new LibraryException(
@@ -544,4 +531,25 @@
         throw new LibraryException(userErrorText, errorText, ex);
     }
 
+    /**
+     * Converts the value of a Real, Real2 or Real4 parameter to a BigDecimal. Returns null when
+     * the value type is not supported; a String that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (value instanceof String)
+            return new BigDecimal((String) value);
+        if (value instanceof Integer)
+            return new BigDecimal((Integer) value);
+        // BigDecimal.valueOf uses the double's decimal string form, so 0.1 converts to 0.1.
+        // Floats go through toString, so 0.1f converts to 0.1 as well.
+        if (value instanceof Double)
+            return BigDecimal.valueOf((Double) value);
+        if (value instanceof Float)
+            return new BigDecimal(value.toString());
+        return null;
+    }
+
 }
